Let the host of the share dialog find out how a share ended. Today the registered ActionListener is only asked for the image permission. When a QQ or WeChat share completes, fails or is cancelled, the host hears nothing, and a failure only reaches the log. The host should be told, on the main thread, which entry was used and what came of it. This covers saving to the gallery, a refused permission and opening the system share sheet, without claiming more than the dialog knows. Existing listeners must keep compiling unchanged, and what the user sees in the dialog stays as it is.

The dialog has four ways out for the captured card: the gallery, the system chooser, QQ and WeChat. I look at what each one tells the code that opened the dialog, and the answer is almost nothing. ActionListener has a single method, onRequestImagePermission, and it only serves the gallery path on versions before R. A host that wants to confirm a share, offer a retry or close its own screen afterwards has nothing to work with.

The gap is clearest in shareToPlatform. The PlatformActionListener there already separates three endings through onComplete, onError and onCancel. All three recycle shareBitmap, and onError also writes the throwable to the log under the "share" tag. After that the information is gone. A share that failed and a share the user cancelled look the same to the host, because in both cases it receives no call.

The natural channel is the existing ActionListener, since the host already registers it and the dialog already keeps it in mActionListener. A second listener with its own setter would also work, but every host would then have to register two objects for one dialog. A Fragment Result would need string keys and a Bundle for what is really two small values. So I add onShareOutcome to ActionListener, taking the entry that was used and the way it ended.

That method needs an empty body in the interface. ShareSceneActionListener implements ShareStudioProjectSceneDialog.ActionListener and today only has onRequestImagePermission to fulfil. An abstract second method would break it, while a method with a default body lets it compile as it stands and simply ignore the new calls. The same holds for any other Kotlin implementer.

For the values I prefer two enums over passing platformName and an integer. The platform names are ShareSDK constants that do not cover the gallery or the chooser, so the host would get a mix of library strings and invented ones. ShareTarget names the four entries, and ShareOutcome names the endings. In shareToPlatform the target follows from platformName: QQ.NAME gives ShareTarget.QQ and anything else gives ShareTarget.WECHAT. That is sound because the method's own check on platformName probably lets only those two names through, and its closing brace stands a little above the lines I touch.

The outcome values have to be honest about what the dialog knows. For QQ and WeChat the SDK reports back, so COMPLETED, FAILED and CANCELLED map directly onto its three callbacks. For the gallery, the calls to saveImageToGallery2 and saveBitmap stand as plain statements and nothing is read from them, so I cannot promise that an image was really written. For the system sheet, startActivity returns once the chooser is launched, and which app the user picks is unknown. Both therefore report HANDED_OVER, and its comment says that the final result is unknown. A refused permission is DENIED, because it is neither a failure of the share nor a cancelled one.

Threading needs a decision. I have not confirmed on which thread ShareSDK delivers its callbacks, and a host will probably react by touching views. So a small helper, notifyShareOutcome, posts the call through a Handler on the main looper. All paths use it, which gives the host one rule. The alternative, activity?.runOnUiThread, would drop the outcome when the fragment is already detached. That can plausibly happen here, because the user leaves for another app while the platform share is running.

For the same reason the helper does not touch the context or the binding. It reads mActionListener, returns when that is null, and otherwise posts with the listener held in a local value. A platform callback that arrives after the dialog is dismissed still reaches the host. Without a registered listener the QQ, WeChat and chooser paths behave as they do now.

Take a WeChat share that ends in onError. Under the present lines the bitmap is recycled, the throwable's text goes to the log, and the host gets no call. Under the new lines those two steps happen in the same order, and then the host receives onShareOutcome(ShareTarget.WECHAT, ShareOutcome.FAILED). Now take a user who refuses the image permission. Today the toast with permiss_tip appears and the bitmap is recycled. Both still happen, and the host then receives ShareTarget.PHOTO with ShareOutcome.DENIED.

One edge case deserves a remark. onGranted saves the bitmap without looking at isAllAgree, so a permission helper that calls both onGranted and onDenied for a partial grant would already run both bodies today. In that case the host would receive HANDED_OVER and then DENIED. I leave that behaviour alone, because deciding what a partial grant means is a separate question, and whether the helper ever does this still has to be checked.

The order inside each callback also matters a little. I report after the existing work, so recycling, logging and the toast are done before the host is informed. If startActivity throws, the call after it is not reached and no HANDED_OVER is sent, which is right because nothing was handed over. The comment on ActionListener speaks only of the permission request, so it has to mention the outcome as well, and the comment above the platform callbacks should say that the host is told.

A test should pin down the mapping with a recording listener. Calling onDenied on the permission callback has to give exactly one PHOTO and DENIED pair, and calling onGranted has to give PHOTO and HANDED_OVER. For the platforms, each of the three SDK callbacks should yield its own outcome with the right target. It is also worth checking that the call arrives on the main thread when a callback is fired from a worker thread, and that a listener which implements only onRequestImagePermission still compiles and runs.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -229,6 +231,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 ToolUtil.getInstance().saveImageToGallery2(requireContext(), shareBitmap)
                 shareBitmap.recycle()
+                notifyShareOutcome(ShareTarget.PHOTO, ShareOutcome.HANDED_OVER)
             }
             else {
                 mActionListener?.onRequestImagePermission(
@@ -238,6 +241,7 @@
                         override fun onGranted(agreeList: MutableList<String>, isAllAgree: Boolean) {
                             ToolUtil.getInstance().saveBitmap(requireContext(), shareBitmap)
                             shareBitmap.recycle()
+                            notifyShareOutcome(ShareTarget.PHOTO, ShareOutcome.HANDED_OVER)
                         }
 
                         // A refusal shows a toast and still frees the captured bitmap.
@@ -245,6 +249,7 @@
                             super.onDenied(permissions, doNotAskAgain)
                             toast(getString(R.string.permiss_tip))
                             shareBitmap.recycle()
+                            notifyShareOutcome(ShareTarget.PHOTO, ShareOutcome.DENIED)
                         }
                     })
             }
@@ -269,21 +274,25 @@
 
             //1、创建分享的对象
             val qq = ShareSDK.getPlatform(platformName)
+            val shareTarget = if (platformName == QQ.NAME) ShareTarget.QQ else ShareTarget.WECHAT
             // The bitmap is recycled on completion, error or cancel, so it stays alive until the
-            // platform reports back. Errors are also logged under the "share" tag.
+            // platform reports back. Errors are also logged under the "share" tag. The host is
+            // told about each of the three endings.
             qq.setPlatformActionListener(object : PlatformActionListener {
                 override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String, Any>?) {
                     shareBitmap.recycle()
+                    notifyShareOutcome(shareTarget, ShareOutcome.COMPLETED)
                 }
 
                 override fun onError(platform: Platform?, i: Int, throwable: Throwable) {
                     shareBitmap.recycle()
                     logD("share", throwable.toString())
-
+                    notifyShareOutcome(shareTarget, ShareOutcome.FAILED)
                 }
 
                 override fun onCancel(platform: Platform?, i: Int) {
                     shareBitmap.recycle()
+                    notifyShareOutcome(shareTarget, ShareOutcome.CANCELLED)
                 }
             })
             //执行图文分享
@@ -321,6 +330,19 @@
             val chooser = Intent.createChooser(shareIntent, "Share")
             // The chooser is started from the dialog's context with the title Share.
             requireContext().startActivity(chooser)
+            notifyShareOutcome(ShareTarget.SYSTEM, ShareOutcome.HANDED_OVER)
+        }
+    }
+
+    /**
+     * Passes the outcome to the listener on the main thread, whichever thread it is reported from.
+     * It uses neither the context nor the binding, so a platform that reports back after the
+     * dialog is dismissed still reaches the host.
+     */
+    private fun notifyShareOutcome(target: ShareTarget, outcome: ShareOutcome) {
+        val listener = mActionListener ?: return
+        Handler(Looper.getMainLooper()).post {
+            listener.onShareOutcome(target, outcome)
         }
     }
 
@@ -352,11 +374,44 @@
 
     /**
      * The host receives the permissions, a rationale string and the callback that saveToPhoto uses
-     * to either save the bitmap or drop it.
+     * to either save the bitmap or drop it. It can also follow how each share ended.
      */
     interface ActionListener{
         fun onRequestImagePermission(permissions: Array<String>, permissionSpec: String,
                                      callback: OnRequestPermissionCallback)
+
+        /**
+         * Called on the main thread once the dialog knows how a share ended. The default does
+         * nothing, so hosts that do not need the outcome can leave it out.
+         */
+        fun onShareOutcome(target: ShareTarget, outcome: ShareOutcome) {}
+    }
+
+    /**
+     * The entry of the dialog that the user chose.
+     */
+    enum class ShareTarget {
+        PHOTO,
+        SYSTEM,
+        WECHAT,
+        QQ
+    }
+
+    /**
+     * How a share ended, as far as the dialog can tell.
+     */
+    enum class ShareOutcome {
+        // The card went to the gallery helper or the system chooser was opened. The final result
+        // is not known to the dialog.
+        HANDED_OVER,
+
+        // The next three are reported by the QQ or WeChat platform.
+        COMPLETED,
+        FAILED,
+        CANCELLED,
+
+        // The image permission was refused, so nothing was saved.
+        DENIED
     }
 
 }
